Enemies can only walk a path once. After the last point they stop, go still and fire the arrival hook, so a guard that should patrol a route again and again has to be handed the same points every time it arrives. Subclasses end up rebuilding that loop themselves. I want an optional looping mode: given a path, the enemy heads from the last point back to the first and keeps going. The one-shot behaviour stays the default. It should be possible to switch looping off mid-route so that the enemy finishes its lap and stops.

Path walking runs through three pieces. toWalktoGoal stores the points in PosPoint and resets StepWalk to 0. It turns the sprite toward the second point when there is one and aims at the first. Each Move(ORI_FREE) call then steps along Speed. When the remaining distance to GoalX/GoalY drops below getLineSpeed, the enemy snaps onto the goal and asks checkArriveGoal for the next one. checkArriveGoal advances while StepWalk is below PosPoint.length - 1. Otherwise it returns true, and Move then sets ORI_STILL and calls ArriveGoal. Nothing in that chain can continue past the final index, so a route always ends.

The gap is the end of checkArriveGoal. Its else branch is the only place that decides "done". A patrol needs that branch, when the enemy is asked to loop, to behave like one more advance: turn toward the first point, reset StepWalk to 0, aim there with toWalkGoal, and return false. Returning false means Move skips the ORI_STILL/ArriveGoal branch, so the walk carries on with no further help. toWalkGoal recomputes Speed from the current getLineSpeed, so a speed or slow change made during a lap applies again when the enemy turns back to the start.

I considered calling toWalktoGoal again from ArriveGoal in a subclass, which is what callers must do today. That approach resets the state to STATE_WALK. It also fires ArriveGoal on every lap, and its turnOri aims from point 0 toward point 1 while the enemy is really walking from the last point back to point 0, so the facing is wrong for that stretch. Wrapping inside checkArriveGoal avoids all three problems. The turn uses turnOri(PosPoint[StepWalk], PosPoint[0]), the actual leg being walked. I also considered a separate list of patrol points, but that would duplicate PosPoint and StepWalk for no gain.

The option lives in one private flag next to StepWalk. The existing toWalktoGoal(int[][]) keeps its signature and delegates to a new overload with loop false. Existing callers therefore get exactly today's one-shot walk, and starting any new path clears a loop left over from an earlier one. The overload with a boolean sets the flag and then runs the old body unchanged: the turn toward the second point, the aim at the first, and setState(STATE_WALK). A getter and a setter expose the flag. Setting it false mid-route does what the task asks. The enemy keeps walking until it next reaches the last point, then checkArriveGoal returns true and ArriveGoal fires as usual. Setting it true on a route that is already running makes that route repeat.

Edge cases come from the length guard. With a single point the wrap would aim at the point the enemy is already standing on. Every Move call would then snap and wrap again, and the walk would never end. So the loop branch requires PosPoint.length > 1, and shorter paths fall through to return true as before. The initial empty PosPoint keeps reporting arrival even if someone sets the flag before supplying points, so the field comment about that stays true. An empty array passed to toWalktoGoal still fails on PosPoint[0], as it does today. A path whose last point equals its first also works. turnOri leaves the animation unchanged for equal points, and the snap on the next Move advances straight to point 1.

Take points (0,0) and (10,0), line speed 5, and an enemy starting at (0,0). Under the present lines, the first Move snaps onto (0,0) because the distance 0 is below 5. checkArriveGoal then sees StepWalk 0 < 1, turns toward walkAni[3] because xValue is 10, and aims at (10,0). The enemy covers the 10 units, and once it is within one step it snaps onto (10,0). checkArriveGoal now sees StepWalk 1, which is not below 1, and returns true. Move sets ORI_STILL and calls ArriveGoal, and from then on Move does nothing along the path.

With the same points passed with loop true, everything is identical up to the snap onto (10,0). At that point the new branch runs. turnOri from (10,0) to (0,0) gets xValue -10 and picks walkAni[2]. StepWalk becomes 0, the goal becomes (0,0), and false comes back. ORI stays ORI_FREE, ArriveGoal is not called, and the enemy walks back. At (0,0) the ordinary advance sends it toward (10,0) again. If setWalkLoop(false) is called during the return leg, the enemy still reaches (0,0), goes on to (10,0), and stops there with ArriveGoal.

Comments have to follow the change. The header describes the walk as calling ArriveGoal after the last point, so it needs the looping alternative. The comment on checkArriveGoal promises true once the last point is reached, which no longer holds while looping over two or more points. The comment in Move about ORI_STILL after the last point should say that a looping walk never reaches that branch.

A test should walk the two-point path above with loop true for enough Move calls to pass (10,0) and check that ORI is still ORI_FREE with GoalX back at 0. It should then clear the loop and check that the enemy ends on (10,0) with ORI_STILL. A second case should pass a single point with loop true and confirm that the walk still ends. The existing test loop that waits while ORI equals 4 keeps working, because the one-argument call never loops.

@@ -3,7 +3,8 @@
  * walking. Logic ticks poison, silence and regeneration once per call while the enemy is not
  * STATE_DEAD, so all their durations count calls. A path starts with toWalktoGoal. Each
  * Move(ORI_FREE) call then steps along Speed until the goal is within one step, snaps to it and
- * aims at the next point, calling ArriveGoal after the last. Subclasses hook in through
+ * aims at the next point, calling ArriveGoal after the last, or heading back to the first point
+ * when the path was started to loop. Subclasses hook in through
  * TakeAction, ArriveGoal and Paint.
  */
 package com.zenvidex.sprite;
@@ -65,6 +66,7 @@
 	public float GoalX = 0;// 目标点X坐标
 	public float GoalY = 0;// 目标点Y坐标
 	public int StepWalk = 0;// 当前走的点
+	private boolean WalkLoop = false;// 走完最后一点后是否回到第一点继续巡逻
 	/**
 	 * Starts as an empty array because StepWalk is 0, so checkArriveGoal reports arrival until
 	 * toWalktoGoal supplies points.
@@ -302,6 +304,16 @@
 
 	// 目标走点 看敌人AI
 	public void toWalktoGoal(int[][] mapPoint) {
+		toWalktoGoal(mapPoint, false);
+	}
+
+	/**
+	 * Same as toWalktoGoal(int[][]), but with loop true the enemy heads back to the first point
+	 * after the last one and keeps patrolling instead of stopping. A loop needs at least two
+	 * points; with fewer the walk ends as usual.
+	 */
+	public void toWalktoGoal(int[][] mapPoint, boolean loop) {
+		WalkLoop = loop;
 		PosPoint = mapPoint;
 		StepWalk = 0;// 恢复当前走的点
 		// The first point must exist. Turning needs at least two points; otherwise the enemy keeps
@@ -328,14 +340,32 @@
 		setEnemyOri(ORI_FREE);// 冲锋
 	}
 
+	public boolean isWalkLoop() {
+		return WalkLoop;
+	}
+
+	/**
+	 * Switches looping for the current path. Turning it off lets the enemy walk on and stop the
+	 * next time it reaches the last point, calling ArriveGoal.
+	 */
+	public void setWalkLoop(boolean loop) {
+		WalkLoop = loop;
+	}
+
 	// 下一个目标点
 	public boolean checkArriveGoal() {
 		// Advances to the next point and returns false, or returns true once the last point has
-		// been reached.
+		// been reached. While looping over two or more points it wraps to the first point instead
+		// and returns false.
 		if (StepWalk < PosPoint.length - 1) {
 			turnOri(PosPoint[StepWalk], PosPoint[StepWalk + 1]);// 先让他 转身向目标点
 			StepWalk++;
 			toWalkGoal(PosPoint[StepWalk][0], PosPoint[StepWalk][1]);
+			return false;
+		} else if (WalkLoop && PosPoint.length > 1) {
+			turnOri(PosPoint[StepWalk], PosPoint[0]);// 转身向起点
+			StepWalk = 0;
+			toWalkGoal(PosPoint[0][0], PosPoint[0][1]);
 			return false;
 		} else {
 			return true;
@@ -398,6 +428,7 @@
 				setPosition(GoalX, GoalY);// 先走过去
 				if (checkArriveGoal()) {
 					// ORI_STILL hits the default case, so the enemy stays still after the last point.
+					// A looping walk never gets here, since checkArriveGoal keeps returning false.
 					setEnemyOri(ORI_STILL);
 					ArriveGoal();
 				}
